An episode can only turn itself into text through toString, which is a dump of every field and no use on a screen. Anyone listing episodes has to work out the numbering and running time alone, and the results will drift apart.

Let an episode supply its own one-line text, such as "S02E05 - Harbour (1h 5m)". Season 0 and episode 0 are valid numbers. When the season or number is negative, the title is empty, or the minutes are not positive, leave that part out cleanly. Digits must not change with the system language. The existing toString output stays as it is.

The only text this value offers today is toString. For season 2, number 5, title Harbour, no synopsis, 65 minutes and no still, it gives "EpisodeEntry(season=2, number=5, title=Harbour, synopsis=null, minutes=65, still=null)". That is right for a log and wrong for a person. The four facts a list row needs are all in there, but wrapped in field names and mixed with a synopsis and a still that do not belong on one line.

Since the value holds the season, number, title and minutes itself, it is the natural place to compose them. If each screen does it, each one has to decide about zero padding, about when minutes become hours, and about what to do with odd numbers. Those decisions are small, but they are easy to make differently. I want them made once, so I am adding a displayLine method that returns the finished string.

I considered making toString friendlier instead, but the header comment promises that it prints every field, and something may well read that form in logs. A separate method leaves that promise alone. I also considered offering the code and the running time as separate public methods. Nothing here calls for the pieces on their own, and each would need its own answer for values that make no sense, so one public method with a private helper for the running time is the smaller surface.

For the numbering I pad both parts to two digits, so season 2 and number 5 become S02E05, and number 112 simply widens to E112. Zero needs care: season 0 is the usual home for specials and episode 0 is often a pilot, so both keep their code, and season 0 with number 3 gives S00E03. A negative season or number cannot be shown sensibly, because the padding would yield something like S-1E05. In that case the whole code is dropped rather than half of it, since an episode number without its season is misleading.

For the running time, 45 minutes reads as 45m, 120 as 2h and 65 as 1h 5m. A part that is zero is left out, which avoids both 0h 45m and 2h 0m. Zero or negative minutes most likely mean that the length is unknown, so the brackets disappear completely. The helper can therefore assume a positive argument, because displayLine only calls it after checking that minutes is above zero.

Dropping parts raises the question of separators. If the dash were always written after the code, an empty title would leave "S02E05 -  (45m)". So each separator is written only when something already stands before it: the same episode then gives "S02E05 (45m)", and one with a negative season and the title Harbour gives "Harbour (45m)". When nothing usable is present the result is an empty string, which a caller can test for easily.

String.format follows the default locale unless told otherwise, and in some languages that means other digit shapes for %02d. The running time goes through StringBuilder.append, which always writes plain digits, so a single line could end up with two kinds of numerals. Passing Locale.ROOT prevents that and is the reason for the new import. The letters S, E, h and m remain fixed text; translating them would need resources that a plain value like this should not reach for. The header comment lists what the class offers, so it gains a sentence about the new line.

A test should pin the full form "S02E05 - Harbour (1h 5m)", the running times on either side of the hour at 59, 60 and 61 minutes, and season 0 with number 0. It should also cover a negative season, a negative number, an empty title and zero minutes, each alone and all together. One case ought to run under a default locale with non-Latin digits, and one should confirm that toString still gives the string quoted at the start.

@@ -1,12 +1,14 @@
 /*
  * Immutable value for one episode: season and number, title, optional synopsis, running minutes
  * and optional still. Equality checks the fields in declaration order, hashing chains them with
- * factor 31 and counts a null still as 0, and toString prints every field.
+ * factor 31 and counts a null still as 0, and toString prints every field. displayLine gives the
+ * short text for people, such as "S02E05 - Harbour (1h 5m)", and leaves out unusable parts.
  */
 package app.catalog;
 
 import composer.ComposerHelper;
 import hashing.HashUtilsInt;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringBuilders;
 
@@ -29,6 +31,31 @@
         this.synopsis = synopsis;
         this.minutes = minutes;
         this.still = still;
+    }
+
+    public final String displayLine() {
+        // Season 0 (specials) and episode 0 (a pilot) keep their code. A negative season or number
+        // drops the code, an empty title is skipped, and minutes show only when above zero.
+        StringBuilder line = new StringBuilder();
+        if (season >= 0 && number >= 0) {
+            // Locale.ROOT keeps the digits the same under every default locale.
+            line.append(String.format(Locale.ROOT, "S%02dE%02d", season, number));
+        }
+        if (!title.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(title);
+        }
+        if (minutes > 0) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append("(");
+            appendRuntime(line, minutes);
+            line.append(")");
+        }
+        return line.toString();
     }
 
     @Override
@@ -79,4 +106,19 @@
                 .append(", title=").append(title).append(", synopsis=").append(synopsis).append(", minutes=").append(minutes)
                 .append(", still="), still, ")");
     }
+
+    private static void appendRuntime(StringBuilder line, int minutes) {
+        // Expects a positive value. A part that is zero is left out: 45m, 2h, 1h 5m.
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours > 0) {
+            line.append(hours).append("h");
+        }
+        if (hours > 0 && rest > 0) {
+            line.append(" ");
+        }
+        if (rest > 0) {
+            line.append(rest).append("m");
+        }
+    }
 }
